Let callers choose when the reminder for a calendar event fires. Today every event added through addCalendarEvent gets an alert at the exact minute it starts, which is too late for anything that needs travel or preparation, and there is no way to add an event that stays silent. A caller should be able to give a lead time in whole minutes, or ask for no reminder at all. Existing calls must compile unchanged and still get the alert at the start. Adding an event that is already stored should still succeed and leave its reminder alone.

The reminder row is built with a fixed value: the MINUTES column is always 0, and the method is always METHOD_ALERT. The signature of addCalendarEvent takes a context, title, description, begin time, end time and location, so nothing a caller passes can influence the reminder. Once the event id is known to be non-zero, the code goes straight on to building the reminder, so a new event without one is not possible either. The two gaps share a cause: the lead time is a literal where it ought to be an input.

I want the lead time to be one more argument, an int called reminderMinutes. The column is already expressed in minutes, so the number goes in without conversion. Since addCalendarEvent is public and static, I keep the six-argument form exactly as it is declared and let it hand over to a seven-argument form with a lead time of 0. Changing the existing signature would break any caller elsewhere in the program; whether there are any still has to be checked, but keeping the old form makes the answer irrelevant. The two forms differ in argument count, so there is no overload ambiguity.

For silence I considered a separate boolean, but that allows contradictory pairs such as "no reminder, 15 minutes before". A negative lead time has no sensible reading as "before the start", so it can carry that meaning. I give callers a named constant, NO_REMINDER, equal to -1, and treat every negative value the same way, so that -5 does not slip through to the provider. That matters because the platform gives -1 in the minutes column a meaning of its own, namely the default reminder. Writing it through would ask for something other than silence, so the negative case has to skip the reminder insert entirely.

The place for that check is right after the test that returns false when eventId is 0. At that point the event itself is stored, and success without a reminder is simply true. Checking earlier would risk skipping the event; checking later would mean building a row only to throw it away. The reminder code below stays in its present shape, apart from the minutes value and its trailing comment, which says the alert is on time and would no longer be true in general.

Take an event starting at 10:00. Under the present code its reminder row holds MINUTES 0, so the alert is due at 10:00 whatever the caller would prefer. With the new form and a lead time of 15 the row holds 15 and the alert is due at 09:45. With NO_REMINDER the event is inserted, the method returns true at the new check, and no reminder row is written for it. The six-argument call still puts 0 in the row.

Duplicates deserve a deliberate decision. When the check on begin, end, title, description, location and zone finds a match, the method returns true before any insert. The lead time is not part of that comparison, so asking for 30 minutes on an event stored earlier with 0 leaves the 0 in place. I keep it that way: updating reminders would mean finding the stored event's id and possibly overwriting something the user adjusted in their own calendar app. The result is easy to misread, though, so I state it both in the new method's documentation and beside the check.

A lead time longer than the time left before the start puts the alert in the past. I do not reject it, because the event is still valid and refusing to store it would be worse than a missed alert. How the provider treats such a reminder probably varies by device, so I would not promise anything about it.

A test should pin down the value written to the reminders table: 0 from the six-argument call, 15 when 15 is given, and no row at all for both NO_REMINDER and another negative such as -5, with true returned each time. It should also add the same event twice with different lead times and confirm that the second call returns true, with still one event and the first reminder unchanged.

@@ -38,6 +38,13 @@
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String CALENDAR_NAME = "your";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
+
+    /**
+     * Reminder lead times, in minutes before the event starts. Any negative lead time, not only
+     * NO_REMINDER, stores the event without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
+    private static final int REMINDER_AT_START = 0;
 
     /**
      * 判断日历事件是否存在
@@ -195,6 +202,27 @@
     public static boolean addCalendarEvent(Context context, String title,
                                            String description, long beginTime,
                                            long endTime, String location) {
+        // Without an explicit lead time the alert is due at the moment the event starts.
+        return addCalendarEvent(context, title, description, beginTime, endTime, location,
+                REMINDER_AT_START);
+    }
+
+    /**
+     * 通过系统日历添加事件，并指定提前多久提醒
+     * 相同的事件已存在时直接返回 true，不会修改其已有的提醒
+     *
+     * @param context
+     * @param title           事件标题
+     * @param description     事件描述
+     * @param beginTime       事件开始时间 毫秒
+     * @param endTime         事件结束时间 毫秒
+     * @param location        事件地点
+     * @param reminderMinutes 提前提醒的分钟数，0 为准点提醒，负数（如 NO_REMINDER）为不提醒
+     **/
+    public static boolean addCalendarEvent(Context context, String title,
+                                           String description, long beginTime,
+                                           long endTime, String location,
+                                           int reminderMinutes) {
         // Title and description must be non-empty, but location is not checked here. A null
         // context also returns false before any provider call.
         if (context == null
@@ -235,7 +263,8 @@
                         title, description, location, timeZone.getID()});
         getLabel(-713969653);
         // A match also returns true, so callers cannot tell a fresh insert from an event that
-        // already existed.
+        // already existed. The lead time is not compared, and the stored event keeps whatever
+        // reminder it has, even when reminderMinutes asks for another one.
         if (exists) {
             return true; // 避免相同的事件重复插入
         }
@@ -262,12 +291,15 @@
             alwaysFalse(0.82112783F);
             if (eventId == 0) return false;
             alwaysFalse(0.25085407F);
+            // The event is stored by now, so a caller who wants no reminder is done. A negative
+            // value must not reach the provider, where -1 stands for the default reminder.
+            if (reminderMinutes < 0) return true;
             // 为事件插入提醒
             ContentValues reminder = new ContentValues();
             // The reminder row points at the new event id, so it can only be inserted once the
             // event exists.
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);//准点提醒
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);//提前的分钟数，0为准点提醒
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             constantDouble(-1385947725, 1700191016);
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
